The location permission prompt appears before every routed page except one, "fastSearchList", whose name is fixed inside the interceptor. An app module with another page that has no use for the user's position cannot spare its users the prompt without changing this class. Whoever creates the location config should be able to name further pages, at creation time, that open directly. "fastSearchList" must stay exempt whatever else is named, and a config created without arguments must behave exactly as it does today, because existing code builds it that way.

The interceptor decides whether to ask for location with a single test: the route model is not null and its page name equals the literal "fastSearchList". When that holds, onIntercept returns false and routing goes on. In every other case the code falls through to building the permission options, and the class comment says that the navigation is then stopped, the permission requested and the route started again from the callback.

The limitation is that the list of exempt pages is a literal with exactly one entry. Whether a page needs the user's position is known by whoever assembles the routes, yet that person has no say here. Since a denial also leads to the page being opened, according to the class comment, a page that never uses location gains nothing from the prompt; the user only has one more dialog to get through.

I want the names to come in when the config is created. A varargs constructor suits this, because the config is a small object built once and handed over, and the exemptions are a property of that object. I considered a method that adds pages later, but then the set could change while the router is already consulting it, and the order of calls would start to matter. With a constructor the set is filled once and only read afterwards, so a final field with no further mutator is enough. A static registry would be worse still, since one config would affect another.

The no-argument constructor has to stay as a real constructor. BAMap returns new LocationConfig(), and that line must keep compiling and keep its meaning. A varargs constructor alone would satisfy that source line, but it would remove the parameterless constructor that anything creating the class reflectively depends on. I do not know of such a use, but keeping both constructors costs three lines and settles the question. The parameterless one delegates with an empty array, so there is only one place that fills the set.

"fastSearchList" goes into the set first in every case, so naming other pages extends the exemption and never replaces it. Take a config built without arguments: a route to "fastSearchList" gives false today and gives false afterwards, while a route to a page called "helpCenter" goes on to the permission request in both versions. Now take one built with "helpCenter": its route returns false straight away and opens with no prompt, which the present code cannot be made to do. "fastSearchList" on that same config still returns false.

The edge cases follow the existing test closely. A null model still fails the first half of the condition and proceeds to the request as it does now; I leave that alone, as it is a separate matter. A model with a null page name is not equal to the literal today, and it is not contained in the set either, unless a caller passes null as one of the names. Matching stays exact and case-sensitive, so "HelpCenter" does not exempt "helpCenter". Naming the same page twice, or naming "fastSearchList" explicitly, is harmless in a set.

One point about timing deserves care. The interceptor is created inside config(), and it is possible that the base class calls that method early, perhaps even from its own constructor. For that reason I do not pass the set to the interceptor when it is created, because it might not exist yet. The interceptor reads the field of the enclosing config at the moment a route is intercepted, by which time construction has probably long finished. Two comments need to follow as well: the class comment and the one above the condition both describe a single exempt page.

A test should pin down the decision for each kind of config. Built without arguments, onIntercept returns false for "fastSearchList" and does not return false for any other name. Built with two extra names, it returns false for both of them and for "fastSearchList", and still asks for a third, unnamed page. The negative case matters most, since an exemption that is too wide would silently drop the request from pages that do rely on location.

@@ -1,9 +1,9 @@
 /*
  * Adds a router interceptor that asks for location permission before a routed page opens; the
- * "fastSearchList" page passes straight through. For other routes it stops the current navigation,
- * requests coarse and fine location with explanatory dialog texts, and in both the grant and the
- * denial callback records itself on the route model through addSuccessIntercept and starts the
- * route again.
+ * "fastSearchList" page and any page named when the config is created pass straight through. For
+ * other routes it stops the current navigation, requests coarse and fine location with explanatory
+ * dialog texts, and in both the grant and the denial callback records itself on the route model
+ * through addSuccessIntercept and starts the route again.
  */
 package com.baidu.newbridge.location.config;
 
@@ -18,9 +18,36 @@
 import com.baidu.crm.utils.permission.PermissionManager;
 import com.baidu.crm.utils.permission.PermissionOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationConfig extends BABaseConfig {
+    // Exempt in every config, whatever other pages are named.
+    private static final String FAST_SEARCH_PAGE = "fastSearchList";
+
+    // Names of the pages that open without a location request. Filled on construction only; the
+    // interceptor reads it on each navigation.
+    private final Set<String> exemptPages = new HashSet<>();
+
+    /**
+     * Asks for location before every page except "fastSearchList".
+     */
+    public LocationConfig() {
+        this(new String[0]);
+    }
+
+    /**
+     * Asks for location before every page except "fastSearchList" and the given ones.
+     *
+     * @param extraExemptPages router page names, matched exactly, that open without a request
+     */
+    public LocationConfig(String... extraExemptPages) {
+        exemptPages.add(FAST_SEARCH_PAGE);
+        exemptPages.addAll(Arrays.asList(extraExemptPages));
+    }
+
     @Override
     public void config() {
         addIntercept(new PermissionIntercept());
@@ -32,9 +59,9 @@
 
         @Override
         public boolean onIntercept(final Context context, final BARouterModel bARouterModel, final ResultCallback resultCallback) {
-            // Returning false lets routing go on without a permission request; only this page name
-            // is exempt.
-            if (bARouterModel != null && "fastSearchList".equals(bARouterModel.getPage())) {
+            // Returning false lets routing go on without a permission request; only the exempt
+            // pages of this config get that.
+            if (bARouterModel != null && exemptPages.contains(bARouterModel.getPage())) {
                 return false;
             }
             PermissionOptions.Builder builder = new PermissionOptions.Builder();
